The disk group data for a target carries only total and free sizes: total_mb and free_mb, and total_mat_mb and free_mat_mb. How full a disk group is, the figure people want from usage data, is left for every reader to work out by pairing rows.

Return it directly, at each granularity. For each disk group and collection time, add used space in GB as used_mb and used_mat_mb, and percentage used with unit % as used_pct and used_mat_pct. Leave a figure out when it cannot be worked out. Existing rows, columns, bind values and sort order stay the same.

The query keeps exactly four columns of the DiskGroup_Usage metric, named in the IN list of getConditionSql: free_mb, total_mb, free_mat_mb and total_mat_mb. Each comes back as its own row, so a disk group at one collection time is spread over as many as four rows. None of them says how much space is in use. A reader has to find the total row and the free row with the same disk group and time and subtract, and then divide to get a percentage.

That pairing belongs here, because this class already decides which columns make up the metric and how they convert to GB. The rows are in long form, one value per row with its own column name and unit, so new figures fit as extra rows. No column has to be added to the result, which matters because whatever turns the result set into text probably depends on the present column set. The visible difference is extra rows, and a reader that sums or counts all rows without looking at the metric column would notice them.

One option is to do the arithmetic in Java after the fetch. That means walking the result set here and holding rows until their partner turns up, while the class otherwise leaves all shaping to the SQL. Another is a second query, which would need its own binds and could see different data from the first. Staying inside the one statement avoids both, so I build the figures in SQL.

Inside the statement, the main constraint is the placeholders. The comment on getAsmTgtSql says that subquery holds bind values 1 and 2 and must stay ahead of every other placeholder, and the time range supplies 3 and 4 through the BETWEEN condition. If I repeated the metric select once per derived figure, each copy would bring its own pair of time placeholders and the binding code would have to grow with it. So I name the collected rows asm_usage, as a second subquery in the same WITH clause, and read everything from that name. The four question marks then stand in the text once each and in the same order.

The main select over asm_usage is a plain pass-through, so the rows collected today come out as they do now. After it come UNION ALL branches, one per derived figure. Each branch groups by target, metric, the seven key parts, TIMEZONE_REGION and metric_time. It picks the total and the free value out of the group with MAX over a CASE on the metric column. At most one distinct value per column is expected in a group, so MAX merely selects it, and a duplicated row does no harm.

UNION ALL matches columns by position, so the derived list has to repeat the select list in the same order: metric_column sits between metric_name and key_part_1, and the value and unit come before TIMEZONE_REGION and metric_time. This is a real coupling between two methods. I record it in the comment on the select list as well as beside the new select, since someone who adds a column will start at the former. The derived names are literals of different lengths and the units are GB and %, which Oracle resolves to VARCHAR2 across the branches, so the shorter unit is not padded with a space.

Take a disk group with total_mb of 2048 and free_mb of 512 at one collection time. The present query gives two rows for that pair, 2 and 0.5, both in GB. With the new branches the same two rows come back, joined by used_mb with 1.5 in GB and used_pct with 75 in %. If the other pair was not collected at that time, its groups yield no value and no rows appear for used_mat_mb or used_mat_pct.

The derived figures read the values after conversion, which means after they have been cut to three decimals. With total_mb at 2000 and free_mb at 500, the collected rows are 1.953 and 0.488, and used_mb is 1.465. I prefer this to going back to the raw value, because total minus free equals used exactly in the numbers a reader sees. The cost shows up in the percentage: 1.465 over 1.953 is 75.01 at two decimals, where the raw sizes give 75. That is a small disk group, and the gap shrinks as sizes grow. Two decimals are enough for a fill level, and a third would mostly show this rounding.

Missing data needs care. If only one of the pair was collected at a given time, or one of the values is null, the subtraction is null. Treating the missing side as zero would report a full or an empty disk group that nobody measured. A HAVING condition on the derived expression drops such a group, so the figure is absent while the collected row still appears.

A total of zero is the other case. Dividing by it would raise an error in Oracle and lose the whole fetch, including every healthy disk group. NULLIF turns the zero into null, and the same HAVING condition then leaves out the percentage. The used space for that pair still comes back, as 0 when free is 0 too, which is a true statement about the sizes.

For hourly and daily data the collected value is an average, so the used figure is average total minus average free. That equals the average used space as long as both averages cover the same samples, which is probably so for columns of one metric. The percentage is a ratio of averages and not an average of percentages. The two differ only when the total changes within the hour or day, and the ratio matches the other rows returned for the same time.

The outer select unique and its ORDER BY stay as they stand. The new rows carry the same target, metric, disk group and time as the rows they come from, so they sort next to them, newest first. The order of rows that share a collection time is not fixed by that clause today, and I leave it that way, because the metric column identifies each row.

The column names now matter in two places, the IN list and the pairs used for the arithmetic. A misspelling in the second would silently produce no rows, because the CASE would never match. I therefore hold the names as constants and build the IN list from them, with the same four names in the same order. The used_mb name keeps the _mb ending although the value is in GB, as the collected columns already do.

A test on the assembled text should pin down that it holds exactly four placeholders, with the two target ones ahead of the two time ones, for each of the three tables. Against a database, the cases worth fixing are a complete pair, a pair with the free row missing, a pair with a null value, and a total of zero. Each should also check that the collected rows match what the query returns today.

@@ -1,8 +1,10 @@
 /*
  * Builds a repository SQL query for the ASM disk group usage metrics of one target and returns the
  * fetched rows as text. getEmDataOutput asks getPopulationSql for the SQL. That method accepts
- * only the EM_METRIC type and picks the metric table by granularity. The query is assembled from a
- * WITH clause listing the target's disk groups, a select list, a FROM clause and a WHERE clause.
+ * only the EM_METRIC type and picks the metric table by granularity. The query opens with a WITH
+ * clause of two subqueries: the target's disk groups, and the size rows collected for them, which
+ * are built from a select list, a FROM clause and a WHERE clause. It returns those size rows and,
+ * worked out from each total and free pair, rows for the used space and the percentage used.
  * It takes four bind values in order: target name, target type, and the start and end of the fetch
  * range. Any failure is logged and the method returns an empty string.
  */
@@ -22,12 +24,25 @@
 
   private final static Logger mLogger = Logger.getLogger(CollectASMData.class);
 
+  // Size columns collected under the DiskGroup_Usage metric, in pairs of total and free.
+  private final static String TOTAL_MB = "total_mb";
+  private final static String FREE_MB = "free_mb";
+  private final static String TOTAL_MAT_MB = "total_mat_mb";
+  private final static String FREE_MAT_MB = "free_mat_mb";
+
+  // Columns worked out from those pairs. They are not collected; only this query produces them.
+  private final static String USED_MB = "used_mb";
+  private final static String USED_PCT = "used_pct";
+  private final static String USED_MAT_MB = "used_mat_mb";
+  private final static String USED_MAT_PCT = "used_mat_pct";
+
   /**
    * Builds the select list around the given value column: the raw value for minute data, or the
    * hourly or daily average. The value is divided by 1024 and labelled GB, matching the _mb
    * columns chosen in getConditionSql; for example, 1536 becomes 1.5. It is then scaled by 1000,
    * cast to a whole number and divided by 1000.0, which keeps three decimal places. Null key parts
-   * become a single space, so every row has a value in each key column.
+   * become a single space, so every row has a value in each key column. getDerivedSelect repeats
+   * these columns by alias and in this order, so the two lists must change together.
    */
   private String getSelectColumnClause(final String value_column) {
     final String select_columns = "SELECT  " +
@@ -53,8 +68,9 @@
   }
 
   /**
-   * The WITH clause collects the distinct disk groups recorded for the target. It holds bind
-   * values 1 and 2, so it must stay ahead of every other placeholder in the assembled SQL.
+   * Opens the WITH clause with asm_tgt, the distinct disk groups recorded for the target. It holds
+   * bind values 1 and 2, so it must stay ahead of every other placeholder in the assembled SQL.
+   * getUsageSql continues the clause.
    */
   private String getAsmTgtSql() {
     final String sql = "With  asm_tgt AS   (   SELECT UNIQUE asm.cm_target_guid AS entity_guid,     asm.cm_target_name             AS entity_name,     asm.cm_target_type             AS entity_type,     asm.disk_group   FROM GP_DB_ASM_DISK_ECM asm   WHERE  asm.cm_target_name  = ?   AND asm.cm_target_type = ?   ) ";
@@ -70,7 +86,8 @@
   private String getConditionSql() {
     final String sql = " WHERE g.entity_guid     = asm.entity_guid " +
                        " AND g.metric_group_name   ='DiskGroup_Usage' " +
-                       " AND g.metric_column_name IN ('free_mb','total_mb','free_mat_mb','total_mat_mb') " +
+                       " AND g.metric_column_name IN ('" + FREE_MB + "','" + TOTAL_MB + "','" +
+                       FREE_MAT_MB + "','" + TOTAL_MAT_MB + "') " +
                        " AND g.key_part_1          = asm.disk_group ";
 
     return sql;
@@ -117,9 +134,12 @@
     }
     // Appends the time range as bind values 3 and 4. BETWEEN includes both ends.
     final String condition_clause = getConditionSql() + " AND g.collection_time  between ? and ?  ";
+    final String usage_sql = getUsageSql(select_columns + from_clause + condition_clause);
+    final String used_sql = getUsedSql(TOTAL_MB, FREE_MB, USED_MB, USED_PCT) +
+                            getUsedSql(TOTAL_MAT_MB, FREE_MAT_MB, USED_MAT_MB, USED_MAT_PCT);
     // The outer SELECT UNIQUE drops duplicate rows. Rows are then ordered by target, metric and
     // disk group, with the newest collection time first inside each group.
-    final String sql = "select unique * from ( " + getAsmTgtSql() + select_columns + from_clause + condition_clause + ")  " + "ORDER BY target_name,   metric_name,   key_part_1,   metric_time DESC  ";
+    final String sql = "select unique * from ( " + getAsmTgtSql() + usage_sql + used_sql + ")  " + "ORDER BY target_name,   metric_name,   key_part_1,   metric_time DESC  ";
 
     mLogger.fine("SQL is  " + sql);
     return sql;
@@ -182,4 +202,57 @@
     return " FROM  " + table + " g,  asm_tgt asm ";
   }
 
+  /**
+   * Names the collected size rows asm_usage, as the second subquery of the WITH clause, and selects
+   * them unchanged. The derived rows read the same subquery, so the placeholders for the time range
+   * appear only once in the assembled SQL.
+   */
+  private String getUsageSql(final String collected_sql) {
+    return ", asm_usage AS   ( " + collected_sql + " )  SELECT asm_usage.* FROM asm_usage ";
+  }
+
+  /**
+   * Adds the used space and the percentage used for one pair of size columns. Both are worked out
+   * from the converted values, so used space is exactly the returned total minus the returned free
+   * value. A total of zero gives no percentage.
+   */
+  private String getUsedSql(final String total_column, final String free_column, final String used_column, final String pct_column) {
+    final String total = getSizeValue(total_column);
+    final String free = getSizeValue(free_column);
+    final String used = "(" + total + " - " + free + ")";
+    final String pct = "ROUND(" + used + "*100/NULLIF(" + total + ",0), 2)";
+
+    return getDerivedSelect(used_column, used, "GB") + getDerivedSelect(pct_column, pct, "%");
+  }
+
+  /**
+   * Picks the value of one size column out of a group of asm_usage rows, or null if the group has
+   * no such row.
+   */
+  private String getSizeValue(final String column) {
+    return "MAX(CASE WHEN asm_usage.metric_column = '" + column + "' THEN asm_usage.metric_value END)";
+  }
+
+  /**
+   * Builds one UNION ALL branch that yields a derived row per disk group and collection time. The
+   * columns must keep the order of getSelectColumnClause. Groups whose value is null, because one
+   * of the sizes is missing, are left out.
+   */
+  private String getDerivedSelect(final String metric_column, final String value, final String unit) {
+    final String key_columns = " key_part_1, key_part_2, key_part_3, key_part_4, key_part_5, key_part_6, key_part_7, ";
+    final String sql = " UNION ALL SELECT  target_name, target_type, metric_name, " +
+                       "  '" + metric_column + "' AS metric_column, " +
+                       key_columns +
+                       value + " AS metric_value, " +
+                       "  '" + unit + "' AS METRIC_UNIT, " +
+                       "  TIMEZONE_REGION, metric_time " +
+                       " FROM asm_usage " +
+                       " GROUP BY target_name, target_type, metric_name, " +
+                       key_columns +
+                       "  TIMEZONE_REGION, metric_time " +
+                       " HAVING " + value + " IS NOT NULL ";
+
+    return sql;
+  }
+
 }
